Saving an adherence mapping from a system test requires an ActivityMapping, yet all that is taken from that object is its collection of mapped activity IDs. A test that already holds the IDs has to build a mapping just to carry them, and a test that wants an activity saved with nothing mapped has to build an empty one. Let tests save an activity's mapping straight from a collection of IDs, and let them save it with no mapped activities by giving only the activity. Existing saves through an ActivityMapping must send exactly what they send now.

The save path does two jobs in one body. It first pulls the mapped IDs out of an ActivityMapping through getMappedActivityIDs and turns them into a Collection<ID>, and then it fills a ParametersMap and posts it to /adherence_mapping_form. Once the first job is done, the mapping is no longer needed. The selected organization comes from activity.getOrganizationId(), and performActionOnID and activityID come from activity.getID(). The mapping is only a carrier for a handful of IDs.

That makes the helper awkward for a test that starts from IDs. It has to construct an ActivityMapping, fill it, and hand it over so that this code can immediately unpack it again. The same holds for a test that wants an activity saved with nothing mapped: the comment on the mappedActivities parameter already says an empty mapping sends an empty string, so the request is possible today, but only by way of an empty carrier object.

The natural seam is right after the line that produces mappedIds. Everything below it works on a typed collection and the activity, so it can become the body of a public method, saveMappedActivityIds, that takes those directly. The existing method keeps its extraction step and delegates. If the parameter is also called mappedIds, the lines that build the form need no rewriting, and there is still a single place that knows the form's field names.

I considered giving the new entry point the name saveAdherenceMapping as an overload. The two versions would differ only in the third parameter, and a literal null there, which compiles today, would become ambiguous between ActivityMapping and Collection. A distinct name avoids that and also tells the reader of a test what is being passed. Building an ActivityMapping internally from the IDs would be worse: it would depend on how that class is constructed and would send typed IDs through the untyped getter and the cast for no benefit.

For the case with nothing mapped I want a separate method, clearAdherenceMapping, that takes just the web client and the activity. It passes an empty list to saveMappedActivityIds, so it cannot drift from the ordinary save. It is a thin method, but it states the intent in a test better than an empty collection argument does. It needs java.util.Collections as one more import. The type argument on emptyList is written out only to make the element type plain at the call.

Take IDs that print as 5 and 9. Today they must sit inside an ActivityMapping, and mappedActivities goes out as "5,9". With the new method, a list holding those two IDs gives the same "5,9", and the ActivityMapping route still gives "5,9" because it ends in the same code. For nothing mapped, an empty ActivityMapping gives an empty mappedActivities value today; clearAdherenceMapping gives that same empty value, still with SAVE_ACTION as the page action and the activity's ID in both fields.

The edge cases on the old route stay where they are. The cast to ID still happens before any parameter is set, so a non-ID element still throws ClassCastException at that point and nothing is posted. On the new route the compiler checks the element type, so no cast is needed. A null element fails on id.toString() in the mapping step by either route, and I leave that alone. The order of the IDs in the request is the iteration order of whatever collection is given, which is worth stating in the comment now that callers choose the collection.

One thing should not be overstated. The helper sends exactly the IDs it is given and does not look at what is already mapped. Whether the page then replaces the stored mapping is the server's decision. It probably does, since this is a save of the whole form, but that still has to be checked against the running application, above all for the empty case. The method comments therefore describe what is sent and make no promise about stored state.

A test should pin down that saving through an ActivityMapping and saving the same IDs as a plain collection lead to the same page result for one activity. A second should save two IDs, clear the activity, and check that the returned page shows no mapped activities. The comment at the head of the file and the one about joining also need to mention the new ways in, because they describe the mapping as the only source of IDs.

@@ -1,7 +1,9 @@
 /*
  * Drives the adherence mapping pages over HTTP through a request helper created once when the
  * class loads. selectAdherenceMapping posts the organization to the list path.
- * saveAdherenceMapping posts one activity's mapped IDs to the form path.
+ * saveAdherenceMapping posts one activity's mapped IDs to the form path. saveMappedActivityIds
+ * posts the same form from plain IDs, without an ActivityMapping, and clearAdherenceMapping
+ * posts it with no mapped IDs.
  */
 package com.calbeno.systemtest.utils.workadministration.adherencemapping;
 
@@ -15,6 +17,7 @@
 import com.calbeno.test.utils.http.ParametersMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
 
@@ -50,12 +53,29 @@
 		// non-ID element throws ClassCastException.
 		Collection<ID> mappedIds = generifyCollection(activityMapping.getMappedActivityIDs(), ID.class);  
 
+		return saveMappedActivityIds(webClient, activity, mappedIds);
+		
+	}
+	
+	/**
+	 * Saves the mapping of one activity for callers that hold the mapped IDs themselves and have
+	 * no ActivityMapping. The organization and source ID are taken from the activity argument.
+	 * Exactly the given IDs are sent; what is already mapped is not looked up or merged in.
+	 *
+	 * @param webClient the client that sends the request
+	 * @param activity the activity whose mapping is saved
+	 * @param mappedIds the IDs of the activities to map to it, may be empty
+	 * @return the page returned for the save
+	 */
+	public static AdherenceMappingPageResult saveMappedActivityIds(WebClient webClient, Activity activity, Collection<ID> mappedIds) throws Exception{
+
 		ParametersMap params = new ParametersMap();
 		params.put("selectedID", activity.getOrganizationId());
 		params.put("pageAction", "SAVE_ACTION");
 		params.put("performActionOnID", activity.getID());
-		// Mapped IDs are joined with commas, so IDs 5 and 9 become "5,9". An empty mapping sends
-		// an empty string.
+		// Mapped IDs are joined with commas in the iteration order of the collection, so IDs 5
+		// and 9 become "5,9". An empty collection, whether it comes from an empty mapping, from
+		// the caller or from clearAdherenceMapping, sends an empty string.
 		params.put("mappedActivities", mappedIds
 												.stream()
 												.map(id -> id.toString())
@@ -64,6 +84,20 @@
 		params.put("activityID", activity.getID());
 		
 		return httpRequest.doPostRequest(webClient, "/adherence_mapping_form", params.toWebRequestParameters());
+		
+	}
+	
+	/**
+	 * Saves one activity with no mapped IDs. This sends the same request as saving an empty
+	 * ActivityMapping for the activity.
+	 *
+	 * @param webClient the client that sends the request
+	 * @param activity the activity to save without mapped activities
+	 * @return the page returned for the save
+	 */
+	public static AdherenceMappingPageResult clearAdherenceMapping(WebClient webClient, Activity activity) throws Exception{
+		
+		return saveMappedActivityIds(webClient, activity, Collections.<ID>emptyList());
 		
 	}
 
